The code that generates the upstream Dr split is very hard to read. Each formula is scattered over many small string fragments, nested conditions are assembled inside out through numbered temporaries, and the first stage carries a mode switch that only ever has one value. Checking a generated formula against its intended rule means rebuilding it by hand, so a mistake in the flow split would be easy to miss. Rework this so that each per-step formula can be read in one piece. The generated declarations and assignments must stay exactly the same, character for character, and callers must not need any change.

This class writes expression text, so the thing a maintainer most needs to see is the shape of the text it writes. The arithmetic is modest: a sum of upstream P, a ratio of downstream Dr to that sum, a coefficient term derived from the ratio, and finally P times the coefficient. In the present code none of the four can be read as a formula, because each is spread over a run of append calls.

The coefficient term is the worst case. It starts from ite_1 set to null, opens ite_1_si for the outer condition, declares ite_1_alors as null, then builds ite_2_si, ite_2_alors and ite_2_sinon before going back to fill in ite_1_alors and ite_1_sinon. The indentation tries to mimic the nesting, yet the order of statements does not follow it, and one assignment even falls out of the indentation. Constants such as "0.0" and "1.0" get a StringBuilder of their own.

What that block means is simple. If this upstream's P and sumP are both positive, the term is 0.0 when the downstream Dr equals zero and otherwise Drin_SumP capped at 1.0; if either is not positive, the term is 1.0. That is one ite inside another, with a third for the cap. Three named strings and one return statement can say it in the order a reader thinks it.

I want one small private method per step formula of the first stage: the sum, the ratio and the coefficient term. Each takes the components it needs and the step index and returns a string. The first stage then only collects those strings over the steps and hands them to appendTabFlow and appendVar, which separates what is written from where it goes.

An alternative is to shorten the appends in place and leave everything in one method. That helps a little, but the coefficient term would still sit inside two loops, and its condition would still compete with list handling. Another temptation is to simplify the formula itself: when Dr is zero and sumP is positive, the ratio is already zero, so the explicit zero test looks redundant. I leave it alone, because dropping it changes the generated text, and the aim is to make the existing rule legible without altering it.

The tab names need care. "sumP" is written as a literal where the tab is emitted and again in the ratio and the term, and "Drin_SumP" is likewise repeated. A typo in one of them would yield an expression that refers to an undeclared name, and the Java compiler would not notice. Once the formulas live in separate methods, that distance grows, so I give both names a constant. Their values stay as they are, since they end up in the generated text.

The sequentialMode parameter of the first stage goes away. The method is private, the call in createConvDr passes true, and the only effect of false would be to hand null to appendVar in place of the declaration builder. Keeping a branch for a mode nobody can select makes the reader wonder when a coefficient might go undeclared. The first stage also takes dstMng and does nothing with it, so that parameter goes too. The second stage keeps its own, because it registers tabs there.

The order of output is the main thing that could go wrong. Drin_SumP divides by sumP, so the sumP tab has to be emitted first. I can fill both lists in a single loop over the steps, because the ratio refers to sumP by name and does not need its text, but the two appendTabFlow calls stay in their present order. A comment there should state the dependency, since today it is only implied by the position of the two blocks.

Take two upstreams with P of 4 and 6 and a downstream Dr of 5. The present code writes the sum as an opening parenthesis, the first P reference, " + ", the second P reference and a closing parenthesis. The new sum method starts with the parenthesis, puts an initially empty separator before each reference, and produces the same characters. At evaluation sumP is 10, the ratio is 0.5, and the term is 0.5 for both upstreams, before and after.

With a Dr of 12 and the same P values, the ratio is 1.2, the zero test fails, and the cap picks 1.0; the new method nests the same three conditions and also gives 1.0. If the first upstream has P of 0 while the second has 6, the outer condition fails for the first one and its term is 1.0 in both forms, so that step does not tighten its minimum. The joined condition, with its " > 0 & " in the middle, has to keep exactly that spacing.

An empty upstream list currently yields "()" for the sum. That is probably not a useful expression, but the separator approach preserves it, because the loop simply does not run between the two parentheses. I keep this and say so in the comment on the sum method. Deciding what a connector without upstreams ought to generate is a separate question that would alter the output, so it does not belong in a rework whose whole promise is identical text.

The second stage has a milder form of the same problem. Its Dr expression is an optional Koon variable followed by " * ", then the P reference, " * " and the coefficient name, built through a StringBuilder with an extra block around it. I write it as a prefix, which is empty when withKoon is false, followed by a single concatenation. I do not give it a method of its own, because it is one product and reads well where it stands. With a Koon the result still opens with the Koon variable and " * "; without one it opens with the P reference.

The loop that joins the terms into one min call stays as it is. It is a plain join whose layout is already visible. The entry point stays as it is too: the connector exporter creates an instance and calls createConvDr with the components and the two builders, and nothing it passes changes meaning. The new methods are private. I should still check that the base class has no method of the same name and parameters, which would clash, though the names are specific enough that this is unlikely.

A useful test compares the full contents of both builders with text captured from the present code, not evaluated numbers, since identical text is the requirement. It should cover one and several upstreams, more than one step so that separators and list order are exercised, a Koon of 1 and a Koon of another value, and an empty upstream list for the "()" case. Comparing the declaration builder as well as the assignments matters, because that is where a mistake in removing the mode switch would show.

@@ -19,6 +19,10 @@
 public class OExpLogConnectConvWithSupervisor_Classic_optim extends OExportUtils
 {
 
+	/// Names of the two tabs that part1 emits and that its own expressions refer to :
+	private static final String VAR_SUMP = "sumP";
+	private static final String VAR_DRIN_SUMP = "Drin_SumP";
+
 	/// 'name' :
 	protected String getVarNameCoeff_E(OComponentWithFlow src, OComponentWithFlow amont){ return src.getVarNameDr(amont)+"_Coeff_E"; }
 	
@@ -36,64 +40,64 @@
 		// reach the Koon accessors.
 		OLogConnectConvDiv compSrc = (OLogConnectConvDiv) src;
 		
-		// Passing true for sequentialMode makes part1 declare each coefficient as well as assign
-		// it.
-		createConvDrSimpleWithSupervisor_part1(dstMng, compSrc, amonts, aval, msgOutDeclaration, msgOutAffectation, true);
+		// part1 declares and assigns each coefficient that part2 multiplies by.
+		createConvDrSimpleWithSupervisor_part1(compSrc, amonts, aval, msgOutDeclaration, msgOutAffectation);
 		createConvDrSimpleWithSupervisor_part2(dstMng, compSrc, amonts, aval, msgOutDeclaration, msgOutAffectation);
+	}
+	/// Expressions of part1 for one step i of the flow :
+	// Sum of every upstream's P: the references are joined by " + " inside parentheses, and an
+	// empty upstream list yields "()".
+	private String getExprSumP(OComponentWithFlow src, List<OComponentWithFlow> amonts, int i)
+	{
+		StringBuilder sumP_i = new StringBuilder("(");
+		String separator = "";
+		for(OComponentWithFlow amont : amonts)
+		{
+			sumP_i.append(separator);
+			sumP_i.append( getTabVar(amont.getVarNameP(src),i) );
+			separator = " + ";
+		}
+		sumP_i.append(")");
+		return sumP_i.toString();
+	}
+	// Ratio of downstream Dr to total upstream P; when sumP is zero or negative it is 1.0 instead
+	// of a division.
+	private String getExprDrinSumP(OComponentWithFlow src, OComponentWithFlow aval, int i)
+	{
+		String sumP_i = getTabVar(VAR_SUMP,i);
+		String div_i = getTabVar(aval.getVarNameDr(src),i) + "/" + sumP_i;
+		return ite(sumP_i+" > 0", div_i, "1.0");
+	}
+	// Coefficient term of one upstream; part1 says when each value applies.
+	private String getExprTermCoeff_E(OComponentWithFlow src, OComponentWithFlow amont, OComponentWithFlow aval, int i)
+	{
+		String drinSumP_i = getTabVar(VAR_DRIN_SUMP,i);
+		String siPositif = getTabVar(amont.getVarNameP(src),i) + " > 0 & " + getTabVar(VAR_SUMP,i) + " > 0";
+		String siDrNul = getTabVar(aval.getVarNameDr(src),i) + " == 0";
+		String ratioMax1 = ite(drinSumP_i+" >= 1.0", "1.0", drinSumP_i);
+		return ite(siPositif, ite(siDrNul, "0.0", ratioMax1), "1.0");
 	}
 	/// Generation simple :
 	private void createConvDrSimpleWithSupervisor_part1(
-			DataManager dstMng,
 			OComponentWithFlow src,
 			List<OComponentWithFlow> amonts,
 			OComponentWithFlow aval,
 			StringBuilder msgOutDeclaration,
-			StringBuilder msgOutAffectation,
-			boolean sequentialMode)
+			StringBuilder msgOutAffectation)
 	{
 		int n = src.getFlowSize();
 		int amontsCount = amonts.size();
-		// Element i is the sum of every upstream's P at step i: the element-i references are
-		// joined by " + " inside parentheses, and an empty upstream list yields "()".
 		List<String> vectSumP = new ArrayList<>();
+		List<String> vectDrDivSumP = new ArrayList<>();
+		for(int i=0; i<n; i++)
 		{
-			for(int i=0; i<n; i++)
-			{
-				StringBuilder sumP_i = new StringBuilder();
-				sumP_i.append("(");
-					for(int iAmont=0; iAmont<amontsCount; iAmont++)
-					{
-						OComponentWithFlow amont = amonts.get(iAmont);
-						sumP_i.append( getTabVar(amont.getVarNameP(src),i) );
-						// The separator is left out after the last term.
-						if(iAmont + 1 < amontsCount)
-						{
-							sumP_i.append(" + ");
-						}
-					}
-				sumP_i.append(")");
-				vectSumP.add(sumP_i.toString());
-			} 
-			// The names sumP and Drin_SumP are fixed strings, not derived from src.
-			appendTabFlow("sumP", vectSumP, msgOutDeclaration, msgOutAffectation);
+			vectSumP.add( getExprSumP(src, amonts, i) );
+			vectDrDivSumP.add( getExprDrinSumP(src, aval, i) );
 		}
-		List<String> vectDrDivSumP = new ArrayList<>();
-		{
-			for(int i=0; i<n; i++)
-			{
-				StringBuilder div_i = new StringBuilder();
-				div_i.append("");
-				div_i.append(getTabVar(aval.getVarNameDr(src),i));
-				div_i.append("/");
-				div_i.append(getTabVar("sumP",i));
-				// This is the ratio of downstream Dr to total upstream P; when sumP is zero or
-				// negative the element is 1.0 instead of a division.
-				vectDrDivSumP.add(
-						ite(getTabVar("sumP",i)+" > 0", div_i.toString(), "1.0")
-				);
-			} 
-			appendTabFlow("Drin_SumP", vectDrDivSumP, msgOutDeclaration, msgOutAffectation);
-		}
+		// The names sumP and Drin_SumP are fixed strings, not derived from src. Drin_SumP divides
+		// by sumP, so sumP is emitted first.
+		appendTabFlow(VAR_SUMP, vectSumP, msgOutDeclaration, msgOutAffectation);
+		appendTabFlow(VAR_DRIN_SUMP, vectDrDivSumP, msgOutDeclaration, msgOutAffectation);
 		// At each step the coefficient term is 1.0 when this upstream's P or sumP is not positive,
 		// 0.0 when the downstream Dr is zero, and otherwise Drin_SumP capped at 1.0. For example,
 		// P 4 and 6 with Dr 5 give sumP 10 and a ratio of 0.5 for both upstreams.
@@ -104,25 +108,7 @@
 			{
 				for(int i=0; i<n; i++)
 				{
-						String ite_1 = null;
-							StringBuilder ite_1_si = new StringBuilder();
-								ite_1_si.append( getTabVar(amont.getVarNameP(src),i) ); 
-								ite_1_si.append(" > 0 & ");
-								ite_1_si.append( getTabVar("sumP", i) );
-								ite_1_si.append(" > 0");
-							String ite_1_alors = null;
-								StringBuilder ite_2_si = new StringBuilder();
-									ite_2_si.append( getTabVar(aval.getVarNameDr(src),i) );
-									ite_2_si.append(" == 0");
-								StringBuilder ite_2_alors = new StringBuilder();
-									ite_2_alors.append("0.0");
-								String ite_2_sinon = null;
-				ite_2_sinon = ite(getTabVar("Drin_SumP",i)+" >= 1.0" , "1.0"  , getTabVar("Drin_SumP", i) );
-							ite_1_alors = ite(ite_2_si.toString(), ite_2_alors.toString(), ite_2_sinon);
-							StringBuilder ite_1_sinon = new StringBuilder();
-							ite_1_sinon.append("1.0");
-						ite_1 = ite(ite_1_si.toString(), ite_1_alors, ite_1_sinon.toString());
-						min_i.add( ite_1 );
+					min_i.add( getExprTermCoeff_E(src, amont, aval, i) );
 				}
 			}
 			// The per-step terms are joined into one min(...) call, one term per line, so the
@@ -142,12 +128,11 @@
 				}
 			coeffMin.append(")");
 			}
-			// The name comes from src.getVarNameDr(amont), the same name part2 multiplies by; with
-			// sequentialMode false the declaration builder is passed as null.
+			// The name comes from src.getVarNameDr(amont), the same name part2 multiplies by.
 			appendVar(
 					getVarNameCoeff_E(src, amont),
-					coeffMin.toString() ,  
-					sequentialMode? msgOutDeclaration : null,
+					coeffMin.toString(),
+					msgOutDeclaration,
 					msgOutAffectation
 					);
 		}
@@ -179,18 +164,8 @@
 				for(int i=0; i<n; i++)
 				{
 					vectInit.add( new FormatLogicals("0.0") );
-					StringBuilder sb = new StringBuilder();
-					{
-						if(withKoon)
-						{
-							sb.append(log.getVarNameKoon());
-							sb.append(" * ");
-						}
-						sb.append(getTabVar(amont.getVarNameP(src),i));
-						sb.append(" * ");
-						sb.append(getVarNameCoeff_E(src, amont));
-					}
-					vect.add( sb.toString() );
+					String prefixKoon = withKoon ? log.getVarNameKoon()+" * " : "";
+					vect.add( prefixKoon + getTabVar(amont.getVarNameP(src),i) + " * " + getVarNameCoeff_E(src, amont) );
 				} 
 			}
 			// The tab is first registered in dstMng with 0.0 at every step; propageFlowIfRelError
